Ids handed out by authorise can repeat ones that earlier runs left linked on the shared test server. The seed is a clock value reduced modulo 100000, so runs overlap often. A repeated WeChat or Weibo id sends the login to MainActivity instead of the binding screen and fails those tests. Every authorised id should be new to the server.

The counter next is seeded with System.nanoTime() % 100000 and bumped once per authorise call. The field comment promises that ids "do not repeat ones that earlier tests or runs left linked in the shared server", but nothing checks this. The seed space is small and the server keeps its links between runs. One run seeded at 4213 leaves "QQ-4213" linked under key "4", then authorises WeChat and leaves its 4214 id linked under "7". A later run seeded at 4214 gets that same WeChat id back from authorise. The login then finds a linked user, starts MainActivity, and the follow to ThirdPartyBindingActivity fails. Nothing in the code under test is wrong. The suite just grows flaky as it is run more often.

A larger or different seed only makes the clash rarer. The honest fix is to ask the server. The file already uses keys "4", "6" and "7" for QQ, Weibo and WeChat, and State.findOauth with key "7". So authorise can keep drawing ids until none of those keys links the candidate. I do the drawing under the state's monitor, as the header has tests do for changes to the shared state, so the answer does not change halfway through the check. I check all three keys rather than mapping each platform to its own key. NextStartTest and these tests link ids under their own keys, and checking every key costs nothing. That also spares me from having to be sure which key goes with which platform name.

This rests on findOauth returning null for an id nobody links. That is probably so, since the WeChat test uses its result as a lookup. The platform prefix and the "-" format stay as they are. The nickname is still built from the final id, so the WeChat test's expected "昵称" + id keeps holding. The comments on the field and inside authorise have to say that ids skip anything already linked, not that the clock alone keeps them apart.

With the run above, the WeChat id at 4214 is found linked under "7", so the loop moves on and hands out the 4215 id. That id has no link, so the tap reaches the binding screen. On a clean server the first candidate is free and authorise returns exactly what it returns today.

@@ -38,9 +38,9 @@
 public class ThirdPartySignInTest {
 
     /**
-     * Seeded from the clock and raised on every authorise call, so ids do not repeat ones that
-     * earlier tests or runs left linked in the shared server; a seed of 4213 gives the suffix
-     * -4213, then -4214.
+     * Seeded from the clock and raised on every id authorise tries; a seed of 4213 gives the
+     * suffix -4213, then -4214. The seed alone can land on ids that earlier runs left linked in
+     * the shared server, so authorise also skips any id the server already links.
      */
     private static int next = (int) (System.nanoTime() % 100000);
 
@@ -52,7 +52,16 @@
 
     /** The id of a third-party account that has authorised the app on that platform. */
     static String authorise(String platform) {
-        String id = platform + "-" + next++;
+        String id;
+        synchronized (TestSupport.SERVER.state()) {
+            // An id linked by an earlier run would send the login to MainActivity instead of the
+            // binding screen, so draw until the server links the id under none of the keys.
+            do {
+                id = platform + "-" + next++;
+            } while (TestSupport.SERVER.state().findOauth("4", id) != null
+                    || TestSupport.SERVER.state().findOauth("6", id) != null
+                    || TestSupport.SERVER.state().findOauth("7", id) != null);
+        }
         // The nickname is "昵称" plus the id, and the WeChat test expects exactly that as the new
         // account's user name.
         ShareSDK.setTestAccount(platform, id, "昵称" + id, "token", "http://www.jobs.example/ws-mobile/files/icon.png", "m");
